When a game row's icon fails to load late, the bundled fallback icon goes into whichever row now uses that icon view, so after scrolling a row can show a folder or generic icon that belongs to another game. Likewise, if a launcher fragment is detached before its coroutine fails, the failure handling itself throws and the original stack trace is never logged. A late failure should not touch a row whose icon view a newer icon request has taken over. It should also not throw for a detached fragment: skip the message there, but still log the stack trace.

The handler keeps references to UI objects when a coroutine is launched and uses them when that coroutine fails. Nothing in between checks that those objects still mean the same thing. Kind 0 calls `iconView.load` on the view it was given, and kind 2 calls `requireActivity` on the fragment it was given. Both are fine for a quick failure and wrong for a slow one, so I treat them as one problem.

For kind 0 the cause is row recycling. `AdapterItemViewHolder` exposes `itemView` and is probably a `RecyclerView` holder, so the same `AppCompatImageView` serves many games in turn. The adapter launches the icon work on `Dispatchers.IO`, so a failure can easily arrive after the view has been bound again. The present branch then starts a Coil load on that view, and a new load on an image view replaces the request already attached to it. The result is not only a late icon but one that displaces the right icon.

Take a folder A with `isFolder == true` bound to an icon view, which is then rebound to an ordinary game B before A's coroutine fails. Today `imageUri` becomes `file:///android_asset/icon/folder.png`, and the tinted folder icon lands on B's row. With the new code, constructing B's handler records B's `requestToken` for that view. When A's failure reaches `loadFallbackIcon`, the recorded token is not A's, so the function returns and B's row is left alone. If A fails while its token is still the recorded one, the same URI loads with the same options as before.

I considered comparing the holder's position at launch with its position at failure. That breaks in both directions: an insertion above the row changes the position although the game is the same, and replacing the list can put a different game at the same position. Comparing `Game` objects needs to know what the view shows now, and the handler has no such record. A token per handler, with the latest one remembered per icon view, answers exactly the question that matters, which is whether anyone has asked for an icon on this view since.

The record lives in a `WeakHashMap` in the companion object, because handlers for the same view must be able to see each other's registrations. Weak keys matter here, since a static map with strong keys would keep views, and through them their activity, alive. The value is a plain `Any`, so it does not point back to the view and defeat the weak key. I also avoid `iconView.tag`, because other code may already use it and I would have to check that first.

The check alone is not enough if it runs on the failing thread. A background thread could find its token current, the main thread could then bind the next game, and the background thread would still go on to load the old icon. So I post the work to the main looper and do both the check and the load there. Binding probably also happens on the main thread, in which case no bind can come between the two. A bind that runs while the posted work is waiting in the queue is caught as well, because the token is read only when that work runs.

Posting has one small consequence. If a kind 0 coroutine ever fails on the main thread, the load starts from the queue instead of inside `handleException`. The known caller launches on `Dispatchers.IO`, so it is not affected. I wrap the map with `Collections.synchronizedMap` because construction is not strictly confined to the main thread, and the cost is negligible.

For kind 2 the comment in the code already states the weakness: `requireActivity` throws once the fragment is no longer attached. That call comes before `LogUtils.logMessage`, so with a detached fragment an `IllegalStateException` leaves the handler, and neither the message nor the log line happens. An exception thrown from a coroutine exception handler goes on to the thread's uncaught handler, which on Android normally ends the process.

The nullable `activity` property fits better. With a detached fragment it yields null, the safe call skips `runOnUiThread`, and `Log.getStackTraceString` and `LogUtils.logMessage` still run. With an attached fragment it yields the same activity as before, and the message is still handed over before the log is written. I could show the message through the stored context instead, but it concerns a screen the user has left, so skipping it is the more sensible outcome.

Some limits remain. If the adapter has a binding path that sets an icon without creating this handler, the old token stays recorded and a late failure still behaves as it does today, so that is worth checking in the adapter. Binding the same game again also replaces the token, so the older failure is ignored. That is right, because the newer request has its own handler.

Tests should pin both late cases and their normal counterparts. Two kind 0 handlers on one view, with the first failing after the second is constructed, must start no load once the main looper is drained, while a failure of the second must load the bundled icon. A kind 2 handler with a detached fragment must return normally and log the trace. With an attached fragment it must both show the message and log.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine exception handler whose four constructors set kind 0 to 3 and store their
  * arguments in subject, payload and extra, which handleException casts back by kind. Kind 0 falls
- * back to a bundled asset icon for a game row. Kinds 1 and 3 post deferred work to the main
- * thread. Kind 2 shows a message on the fragment's activity and logs the stack trace.
+ * back to a bundled asset icon for a game row, unless a newer request has taken over the icon view.
+ * Kinds 1 and 3 post deferred work to the main thread. Kind 2 shows a message on the fragment's
+ * activity, if it still has one, and logs the stack trace either way.
  */
 package cyou.alrira.alrira.adapters
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ui.TintTransformation
 
@@ -42,6 +45,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
+    // Identifies this handler in latestIconRequests without referring back to the icon view.
+    private val requestToken = Any()
+
     constructor(context: Context, game: Game, intent: Intent) : this(3, context, game, intent)
 
     /**
@@ -50,7 +56,12 @@
      */
     constructor(context: Context, fragment: LauncherFragment, ref: Ref.ObjectRef<*>) : this(2, fragment, ref, context)
 
-    constructor(iconView: AppCompatImageView, game: Game, holder: AdapterItemViewHolder) : this(0, iconView, game, holder)
+    /**
+     * Registers this handler as the latest one for the icon view, which rows reuse for other games.
+     */
+    constructor(iconView: AppCompatImageView, game: Game, holder: AdapterItemViewHolder) : this(0, iconView, game, holder) {
+        latestIconRequests[iconView] = requestToken
+    }
 
     constructor(adapter: GameListAdapter, ref: Ref.ObjectRef<*>, context: Context) : this(1, adapter, ref, context)
 
@@ -69,32 +80,49 @@
                         else "file:///android_asset/icon/iconwhite.png"
                 )
 
-                iconView.load(imageUri) {
-                    // Both caches are off, so each fallback load reads the asset again.
-                    diskCachePolicy(CachePolicy.DISABLED)
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                    scale(Scale.FILL)
-                    transitionFactory(Transition.Factory.NONE)
-                    placeholder(R.drawable.icon)
-                    val themeContext = holder.itemView.context
-                    val typedValue = TypedValue()
-                    // Resolves colorPrimary from the row's own theme with references followed, so
-                    // typedValue.data holds the color passed to the transformation.
-                    themeContext.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                    transformations(TintTransformation(typedValue.data))
-                }
+                // The row may be bound again before this runs, so the check for that is made there.
+                Handler(Looper.getMainLooper()).post { loadFallbackIcon(iconView, holder, imageUri) }
             }
             // The handler can run on whatever thread the coroutine failed on, so posting to the
             // main looper moves the follow-up onto the main thread.
             1 -> Handler(Looper.getMainLooper()).post(DeferredActionRunnable(2, subject as GameListAdapter, payload as Ref.ObjectRef<*>, extra as Context))
             2 -> {
-                // requireActivity throws if the fragment is no longer attached.
-                val activity: Activity = (subject as LauncherFragment).requireActivity()
-                activity.runOnUiThread(ShowMessageRunnable(payload as Ref.ObjectRef<out Any>, extra as Context))
+                // activity is null once the fragment is detached; only the message is skipped then.
+                val activity: Activity? = (subject as LauncherFragment).activity
+                activity?.runOnUiThread(ShowMessageRunnable(payload as Ref.ObjectRef<out Any>, extra as Context))
                 val stackTrace = Log.getStackTraceString(exception)
                 LogUtils.logMessage(stackTrace)
             }
             else -> Handler(Looper.getMainLooper()).post(DeferredActionRunnable(3, subject as Context, payload as Game, extra as Intent))
         }
     }
+
+    /**
+     * Loads the bundled icon into the row. Must run on the main thread, so that no bind there can
+     * come between the token check and the load.
+     */
+    private fun loadFallbackIcon(iconView: AppCompatImageView, holder: AdapterItemViewHolder, imageUri: Uri) {
+        // Another token means a newer request now owns the icon view.
+        if (latestIconRequests[iconView] !== requestToken) return
+
+        iconView.load(imageUri) {
+            // Both caches are off, so each fallback load reads the asset again.
+            diskCachePolicy(CachePolicy.DISABLED)
+            memoryCachePolicy(CachePolicy.DISABLED)
+            scale(Scale.FILL)
+            transitionFactory(Transition.Factory.NONE)
+            placeholder(R.drawable.icon)
+            val themeContext = holder.itemView.context
+            val typedValue = TypedValue()
+            // Resolves colorPrimary from the row's own theme with references followed, so
+            // typedValue.data holds the color passed to the transformation.
+            themeContext.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            transformations(TintTransformation(typedValue.data))
+        }
+    }
+
+    private companion object {
+        // The keys are weak, so the map does not keep icon views alive after their rows are gone.
+        val latestIconRequests: MutableMap<AppCompatImageView, Any> = Collections.synchronizedMap(WeakHashMap())
+    }
 }
